The three MediaStore size methods, imageSize, audioSize and videoSize, are one routine copied three times. Only the table URI and its path column differ between them. Any fix to the query, the cursor handling or the way lengths are summed has to be made three times, and the copies can drift apart. Each method should keep its name, return value and effect on mediaPaths, and the shared scan should live in one place so the three tables are always measured the same way. Nothing a user sees or a caller gets should change.

Today imageSize, audioSize and videoSize each run the same steps. Each sets mediaPaths to a fresh ArrayList and queries the content resolver for a single column of one MediaStore table. For every row it reads the path from the cursor, adds it to mediaPaths, and adds File.length() of that path to a double sum. It then closes the cursor and returns the sum. The whole thing sits in a try with an empty catch, so any failure returns whatever had been summed so far. Apart from three doc comments, the only differences between the copies are the EXTERNAL_CONTENT_URI and the DATA constant of the Images, Audio or Video table.

The duplication is the whole weakness. It has already left marks: the audio and video copies still name their loop variable picturePath, and their doc comments open with "the same steps as imageSize". The copies can stay in step only if someone remembers to touch all three. If the way a row is read or a length is summed ever changes, a change made to one table and not the others would give labels that are measured differently with no visible reason.

My plan is one routine that takes the table URI and the name of the path column. It keeps the body of the present imageSize nearly as it stands. It loses the local Uri assignment, because the URI now comes in as the pathMedia parameter. The two uses of MediaStore.Images.Media.DATA, in the columns array and in getColumnIndexOrThrow, become the dataColumn parameter. imageSize, audioSize and videoSize stay public, keep their signatures, and each becomes a single return that passes its own table's URI and DATA constant. The new routine sits where the body of imageSize is now, just below the mediaPaths field, with imageSize directly above it.

I pass the column name in rather than hard-coding one shared column constant inside the routine. The existing code names each table's own DATA constant, and passing it through keeps every call exactly what it was. It also keeps the routine from quietly relying on the three constants holding the same value. A lookup that switches on a media kind is another option, but it would add a type or flag for no gain. The callers already know which URI and column they want, so two plain arguments are the smallest shape that fits.

The order of steps inside the try does not change. mediaPaths is still replaced before the query, so a failed query still leaves an empty list, not the paths of the previous table. That matters because the three methods share one field, and whichever runs last decides what mediaPaths holds. Each delegating method still replaces the list on every call, so the final contents after the three calls are what they are today. I keep that fact in the audio and video doc comments so it is not lost.

I keep getColumnIndexOrThrow inside the loop, as it is now. Hoisting it above the loop would look tidier, but it would change when a bad column throws: before the first row or only when there is a row. Today an empty cursor never reaches that call. Moving it would let the exception skip cur.close() in cases where it now runs. A refactor meant only to remove copies should not change that.

I also leave the missing close on the exception path alone, and the possibility that query returns null, which today ends in a NullPointerException inside the try. Both behave now as they did before, with the same sum and the same mediaPaths. Hardening them is a separate matter. Folding the copies into one routine is what makes such a fix a one-place change later, and that is exactly the point of this refactor.

The loop variable keeps the name picturePath. The name is already inaccurate for audio and video, and renaming it would only widen the change without altering anything. The routine's doc comment carries the explanation that used to sit on imageSize: File.length() gives 0 for a listed path that no longer exists, and a failing query or row ends the call with the sum so far. It also says that the routine replaces mediaPaths with the listed paths. imageSize's own comment shrinks to one line that says what it sums, since the detail moved with the code.

As a worked example, take an image table with two rows. One names an existing 1536-byte file and the other a path that was deleted. Today imageSize adds 1536 and then 0, returns 1536.0, and leaves mediaPaths holding both paths, and formatSize turns that into "1.5 kB". After the change, imageSize calls the routine with the Images URI and column. The routine runs the same loop over the same rows and returns 1536.0, and mediaPaths holds the same two paths.

A second case is a query that returns null, which probably happens on a device or test environment without a media provider. Today each of the three methods sets mediaPaths to an empty list, then throws on cur.moveToNext(), catches the exception and returns 0. formatSize shows that as "0 Bytes". With the shared routine the assignment still comes before the query, so the result is again 0 with an empty mediaPaths. The same holds for all three tables, because they now go through literally the same lines.

Nothing outside these methods needs to change. Uri, Cursor, MediaStore, File and ArrayList are all still used, so no import is affected. The routine is public to match the rest of the class, where every helper is public. That only adds a method, and takes nothing away from what callers use now. The collector and measuring methods the tests exercise, and the activity intent that MainActivity builds, are untouched.

The calls that fill the media labels probably stay as they are, passing each size method's result to formatSize, because the signatures and results are the same. I still have to check that nothing else in the program reads mediaPaths expecting a particular table. If something does, it would depend on the call order, which this change does not affect.

For tests, the existing Robolectric setup can build the activity without starting it and call the size methods directly. A useful case asserts that imageSize, audioSize and videoSize each return 0.0 when the provider gives no rows or no cursor, and that mediaPaths is an empty list afterwards, not null. Where the test can register a fake provider for a media URI, a second case should put one row pointing at a temporary file of known length and one row pointing at a missing file. It should check that the sum equals the known length and that mediaPaths lists both paths in cursor order. Running the same fixture through two of the three public methods would show they now behave identically.

In size, the change removes two full copies of a roughly thirty-line method and turns the third into the shared routine, with three short delegating methods on top. The media-size logic then exists once. A reader looking for how image, audio or video sizes are computed lands on the same lines each time, and the next change to that logic touches one method, not three.

@@ -539,24 +539,31 @@
 
     public ArrayList<String> mediaPaths;
     /**
-     * Sums the on-disk lengths of every path the MediaStore image table lists. File.length()
+     * Sums the on-disk lengths of every path the MediaStore image table lists, through mediaSize.
+     */
+    public double imageSize() {
+        return mediaSize( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Shared by imageSize, audioSize and videoSize. Replaces mediaPaths with the paths that the
+     * dataColumn of the pathMedia table lists and sums their on-disk lengths. File.length()
      * returns 0 for a listed path that no longer exists. If the query or a row fails, the
      * exception is caught and the sum so far is returned.
      */
-    public double imageSize() {
+    public double mediaSize(Uri pathMedia, String dataColumn) {
         double sum = 0;
         try {
             mediaPaths = new ArrayList<String>();
-            Uri pathMedia = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             String[] columns = {
-                    MediaStore.Images.Media.DATA
+                    dataColumn
             };
 
             Cursor cur = getContentResolver().query(pathMedia, columns, null, null, null);
 
             while( cur.moveToNext()) {
-                int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int columnIndex = cur.getColumnIndexOrThrow(dataColumn);
                 String picturePath = cur.getString( columnIndex);
 
                 mediaPaths.add( picturePath);
@@ -572,35 +579,11 @@
     }
 
     /**
-     * The same steps as imageSize, over the audio table. It replaces mediaPaths with audio file
+     * Sums the MediaStore audio table through mediaSize, which replaces mediaPaths with audio file
      * paths.
      */
     public double audioSize() {
-        double sum = 0;
-        try {
-            mediaPaths = new ArrayList<String>();
-            Uri pathMedia = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-            String[] columns = {
-                    MediaStore.Audio.Media.DATA
-            };
-
-            Cursor cur = getContentResolver().query(pathMedia, columns, null, null, null);
-
-            while( cur.moveToNext()) {
-                int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                String picturePath = cur.getString( columnIndex);
-
-                mediaPaths.add( picturePath);
-                File file = new File( picturePath);
-                sum += file.length();
-            }
-            cur.close();
-        }
-        catch( Exception e) {
-
-        }
-        return sum;
+        return mediaSize( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA);
     }
 
     /**
@@ -701,34 +684,11 @@
     }
 
     /**
-     * The same steps as imageSize, over the video table.
+     * Sums the MediaStore video table through mediaSize, which replaces mediaPaths with video file
+     * paths.
      */
     public double videoSize() {
-        double sum = 0;
-        try {
-            mediaPaths = new ArrayList<String>();
-            Uri pathMedia = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            String[] columns = {
-                    MediaStore.Video.Media.DATA
-            };
-
-            Cursor cur = getContentResolver().query(pathMedia, columns, null, null, null);
-
-            while( cur.moveToNext()) {
-                int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String picturePath = cur.getString( columnIndex);
-
-                mediaPaths.add( picturePath);
-                File file = new File( picturePath);
-                sum += file.length();
-            }
-            cur.close();
-        }
-        catch( Exception e) {
-
-        }
-        return sum;
+        return mediaSize( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA);
     }
 
     public f adView;
